When a running patch throws, the trampoline removes it by writing into whatever jump table is current at that moment, not the one the patch was dispatched from. If the tables were swapped while the patch ran, this can clear a different, healthy patch that reuses the ID. Against an empty new table it throws an index error that hides the original failure, and the error is never logged or reported. A failing patch should be removed only from its own table.

`patch()` reads `currentJumpTable` once, checks the key's timestamp against it, and hands the slot's `CodeImpl` to `runPatch`. In `runPatch`, the generic `Throwable` handler removes the failing implementation with `currentJumpTable.patches[patchID] = null`. It re-reads the volatile field at that point. It does not check the table's timestamp, and it does not check that the slot still holds `impl`. Two synchronized paths can replace the table while a patch runs. `updateTimestamp` installs a fresh table with a new timestamp and resets `nextPatchID` to 0, so IDs get reused. `nextPatchKey` swaps in a grown copy that keeps the same timestamp.

Here is a concrete case. Patch A runs under timestamp 1 at ID 3. Meanwhile `updateTimestamp(patchCount)` creates a table with timestamp 2, and a new patch B is installed at ID 3. A then throws. The current code nulls slot 3 of the timestamp-2 table, so B silently stops running. In a second case, `updateTimestamp(0)` runs while A executes, which is how rules are cleared. The new table has no slots, so `patches[3]` throws `ArrayIndexOutOfBoundsException` from inside the catch block. That exception escapes `runPatch`, `showPatchError` and `processRuleExecutionError` are never called, and the caller sees an index error instead of the patch's own failure.

The growth path has a quieter problem. The write is not synchronized, so it can land in the old array just after `nextPatchKey` copied it into a grown table. The removal is then lost and the faulty patch keeps running.

I want the removal tied to the dispatch table's identity. `patch()` already knows `currentTable.timestamp`, so I pass it into `runPatch`. The removal then runs under the class lock, the same monitor the static synchronized methods use, so it cannot interleave with growth or a timestamp change. Under that lock I clear the slot only when three things hold: the current table has the same timestamp, the ID is in range, and the slot still references `impl`. A grown table keeps both the timestamp and the copied slot, so removal still works after growth. A new-timestamp table is left untouched. I chose this over holding a reference to the dispatched `JumpTable` and nulling its array. That alternative would reintroduce the lost-update problem, because the live table may be a grown copy.

The `OutOfMemoryError` branch stays as it is. It never removed anything. Logging, the rule error report and the rethrow of the frame's raised exception keep their order. Tests should pin down three things. First, a patch failing after `updateTimestamp(0)` is reported through the logger rather than surfacing an index error. Second, a patch failing after an ID is reused under a new timestamp leaves the new patch installed. Third, a patch failing after `nextPatchKey` grew the table is removed from the grown table, so a later `patch()` call with its key does nothing.

@@ -116,13 +116,13 @@
 			// An unknown, out-of-range or removed ID is skipped silently, and cb is still
 			// returned.
 			if(!(patchID < 0 || patchID >= patches.length || (impl = patches[patchID]) == null))
-				runPatch(impl, cb, patchID);
+				runPatch(impl, cb, currentTable.timestamp, patchID);
 		}
 
 		return cb;
 	}
 
-	private static void runPatch(CodeImpl impl, FrameImpl frame, int patchID) throws Throwable
+	private static void runPatch(CodeImpl impl, FrameImpl frame, int timestamp, int patchID) throws Throwable
 	{
 		CodeImpl previousImpl = CURRENT_CODE_IMPL.get();
 
@@ -143,8 +143,16 @@
 			}
 			catch(Throwable error)
 			{
-				// remove the failing implementation from the jump table
-				currentJumpTable.patches[patchID] = null;
+				// Remove the failing implementation, but only from the table it was dispatched
+				// from. A table grown by nextPatchKey() keeps the timestamp and the slot, while a
+				// table created by updateTimestamp() may already reuse the ID for another patch.
+				synchronized(CodeBlockTrampoline.class)
+				{
+					JumpTable table = currentJumpTable;
+
+					if(table.timestamp == timestamp && patchID < table.patches.length && table.patches[patchID] == impl)
+						table.patches[patchID] = null;
+				}
 				codeBlockLogger.showPatchError(error);
 				impl.ruleEventService.processRuleExecutionError(impl.patchRule, stacktraceEnhancedErrorMessage(error), CefSeverity.VERY_HIGH);
 			}
